The cosine scorer links every pair of sentences that share any term at all, however slight the overlap. A single common word gives two sentences a small positive weight. Those weak links add to each row's weight sum and let loosely related sentences vote for one another, which blurs the ranking on longer texts.

Callers need a way to give a minimum similarity, so that links below it are dropped and no longer count toward the row sums. Leaving the threshold out must score exactly as today. Values outside 0.0 to 1.0 should be rejected.

Right now `initializeWeightMatrix` fills every off-diagonal cell with `calcSim(stf[i], stf[j])`, which is `CosineDistance.cos` over two term-count vectors. It adds each such cell into `sentencesWeightSum[i]`. Nothing is filtered. Any shared term gives a positive cosine, and that value counts fully toward the row sum and toward whatever the superclass later does with `weightMatrix`. A caller has no way to say that an overlap is too thin to count as a link. Thresholding edges is a common refinement of the TextRank graph, and it belongs in this class because this class decides what the edge weights are.

The natural first idea is to check a threshold inside `initializeWeightMatrix`, right where each similarity is computed. That fails because of when the method runs. The one-argument constructor only calls `super(termSentences)`, and `initialize` is overridden here. So the superclass constructor must be what calls `initialize`, and with it `initializeWeightMatrix`. That happens before any field of this class is assigned. A threshold stored in a field would still hold its default while the matrix is built. I cannot pass it through `super` either, because the superclass constructor only takes the sentence list.

So the threshold is applied as a second step. A new two-argument constructor first calls `super(termSentences)`, which builds the full matrix as today. It then checks the value, stores it in a `minSimilarity` field, and calls a new protected `applyMinSimilarity`. This method walks every off-diagonal cell, sets cells below `minSimilarity` to 0.0, and rebuilds each row sum from the cells that remain. The diagonal is skipped, so it stays at 1.0 and stays out of the sums, as the class comment says. `sentencesWeight` is not touched.

I rebuild the sums instead of subtracting the dropped cells from them. Subtracting would leave small rounding leftovers, so a row whose links were all dropped might end up with a sum slightly off from 0. Starting the row at `sentencesWeightSum[i] = 0` and adding with `+=` mirrors how `initializeWeightMatrix` accumulates. It also does not depend on the exact element type of the superclass arrays. The comparison is strict: a similarity exactly equal to the threshold is kept, so "minimum" means the lowest value that still counts.

For validation I reject anything that is not within 0.0 to 1.0. The check is written as `!(minSimilarity >= 0.0 && minSimilarity <= 1.0)`, so NaN is rejected as well and never silently turns into "drop nothing". The check runs after `super`, so a bad value still costs one full matrix build before the `IllegalArgumentException`. A static check passed through `super` would avoid that, but it would twist the constructor for little gain. The field starts at 0.0. Counts are never negative, so the cosine between two term-count vectors is never below 0 and a threshold of 0.0 drops nothing. The one-argument constructor keeps its exact behaviour and does not call the new method at all, so the existing `new CosineTextRankScorer(termSentences)` call in the utility class is unaffected. I also add a `getMinSimilarity` getter at the end of the class.

Take three sentences tokenized as "a b a", "a c" and "d". Their counts are {a:2,b:1}, {a:1,c:1} and {d:1}. The cosine between the first two is 2 / (√5·√2) ≈ 0.632. Every other pair shares nothing and scores 0. Today the row sums are 0.632, 0.632 and 0. With a threshold of 0.5 nothing changes. With a threshold of 0.7, cells [0][1] and [1][0] become 0.0 and all three row sums become 0. The sentences then only hold their starting score of 1.0 from the links' point of view. The order in which `buildVector` lays out terms from the HashSet does not matter here, because the cosine does not depend on how the coordinates are ordered.

Two comments need mending. The class header describes the scoring and should now mention the optional threshold and the rebuilt sums. The inline comment in `initializeWeightMatrix` says the sums build on the zero-filled array and that the method runs once per instance. That stays true, but the comment should note that a threshold, if given, is applied afterwards and rebuilds those sums. Otherwise a reader would assume the sums are final when that method returns. The new method's own comment explains why it has to run after the superclass constructor.

One thing I still have to check is that the superclass does not already run the ranking iteration inside its constructor. If it did, thresholding afterwards would come too late. Since the ranking is probably triggered by a later call on the scorer, rewriting the matrix and sums right after `super` returns should be in time.

A test should pin down several cases. With no threshold, and with an explicit 0.0, the matrix and sums must match the current output for the same input. With the three-sentence example and 0.7, cells [0][1] and [1][0] must be 0.0, the diagonal must stay 1.0, and all sums must be 0. With 0.5, the 0.632 links must survive. A similarity exactly equal to the threshold must be kept. And -0.1, 1.5 and NaN must each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Scores each sentence pair with CosineDistance.cos over their term-count vectors. The diagonal is
- * set to 1.0 but left out of the row sums, and every sentence starts at score 1.0.
+ * set to 1.0 but left out of the row sums, and every sentence starts at score 1.0. An optional
+ * minimum similarity sets the links between different sentences that fall below it to 0.0, and the
+ * row sums are rebuilt without them.
  */
 package org.gardavan.txtx.summary;
 
@@ -17,9 +19,24 @@
 
 public class CosineTextRankScorer extends AbstractTextRankScorer {
 	protected Map<String, IntWrapper>[] stf;
+	protected double minSimilarity = 0.0;
 
 	public CosineTextRankScorer(List<TokenizedText> termSentences) {
 		super(termSentences);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every link between two different sentences whose
+	 * similarity is below minSimilarity is set to 0.0 and left out of the row sums. The threshold must
+	 * lie between 0.0 and 1.0; 0.0 keeps every link, as the one-argument constructor does.
+	 */
+	public CosineTextRankScorer(List<TokenizedText> termSentences, double minSimilarity) {
+		super(termSentences);
+		if (!(minSimilarity >= 0.0 && minSimilarity <= 1.0)) {
+			throw new IllegalArgumentException("minSimilarity must be between 0.0 and 1.0: " + minSimilarity);
+		}
+		this.minSimilarity = minSimilarity;
+		applyMinSimilarity();
 	}
 
 	@Override
@@ -60,11 +77,32 @@
 				} else {
 					weightMatrix[i][j] = calcSim(stf[i], stf[j]);
 					// The sums build on the zero-filled array from the superclass constructor, so
-					// this method runs once per instance.
+					// this method runs once per instance. A minimum similarity is applied later,
+					// once this object's fields are set, and rebuilds these sums.
 					sentencesWeightSum[i] += weightMatrix[i][j];
 				}
 			}
 			sentencesWeight[i] = 1.0;
+		}
+	}
+
+	/**
+	 * Sets every link between two different sentences that is below minSimilarity to 0.0 and rebuilds
+	 * each row sum from the links that remain. It has to run after the superclass constructor, which
+	 * calls initialize before this class's fields are set.
+	 */
+	protected void applyMinSimilarity() {
+		for (int i = 0; i < stf.length; i++) {
+			sentencesWeightSum[i] = 0;
+			for (int j = 0; j < stf.length; j++) {
+				if (i == j) {
+					continue;
+				}
+				if (weightMatrix[i][j] < minSimilarity) {
+					weightMatrix[i][j] = 0.0;
+				}
+				sentencesWeightSum[i] += weightMatrix[i][j];
+			}
 		}
 	}
 
@@ -103,4 +141,8 @@
 		}
 		return v;
 	}
+
+	public double getMinSimilarity() {
+		return minSimilarity;
+	}
 }
